The address screen's switching between its loading overlay, error layout and web page is scattered and inconsistent. After the address request fails once, the retry button keeps repeating the request forever, even when a later page load is what failed. Retrying does not take the error layout down. At 100% the overlay vanishes before the page appears, leaving a blank gap. A delayed reveal or screenshot can act on the next page while it is loading. The screen should always be in exactly one clear state, and retry should repeat the stage that actually failed.

Today the screen's layers are driven from five places that each toggle visibility by hand: the three failure branches of the address request, onReceivedError, and message 1 of the handler. Each repeats the same checks that hide loadingLayout and show errorLayout. Progress and success are handled in two more places. onProgressChanged hides the overlay at 100, and an anonymous runnable posted 100 ms after onPageFinished shows the WebView. Two booleans, requestFailed and loadFailed, carry the failure. Nothing ties these pieces together, and several real defects come out of that.

The most visible defect is requestFailed. Every failure of the request sets it, and nothing clears it. Take a first launch where the request's onFailure fires. The flag becomes true, and the user taps retry. loadAddressList runs again, succeeds, and the address list loads. Later the user opens an edit page and it hits the 30000 ms timeout, so message 1 shows the error layout. When the user taps retry, the code still sees requestFailed as true and repeats the request. That reloads addressUrl from scratch and throws away the page the user was on, when a reload was what was wanted.

The retry paths also never take the error layout down. loadAddressList only makes loadingLayout visible, and onPageStarted does the same. errorLayout stays visible until the success runnable hides it, so after a tap the user may go on staring at the error layout while the retry is already running.

The progress handling leaves a gap. At newProgress 100, onProgressChanged hides both loadingLayout and loadingImage, but the WebView was set to GONE in onPageStarted. It only becomes visible 100 ms after onPageFinished. For at least those 100 ms nothing is in front except the background.

The delayed work is not tied to a page. The 100 ms reveal and the 400 ms capture are anonymous runnables that nothing can cancel. Suppose a page finishes at t and the user follows a link at t+300 ms. The capture still fires at t+500 ms. It grabs the loading overlay of the new page, and that image becomes the placeholder for the page after. In the same way, a reveal posted for one page can run after the next page has started. It would then uncover a half-loaded WebView and hide the overlay early.

I want one model for all of this. A ScreenState enum with LOADING, ERROR and CONTENT says which layer is in front. A switchTo method is the one place that sets the visibility of webView, loadingLayout, loadingImage and errorLayout for each state, through a small setVisible helper. That helper keeps the existing habit of checking getVisibility before setting it. A FailedStage enum with NONE, REQUEST and PAGE replaces the two booleans. showError records the stage and switches to ERROR. A new request start and a new page start both reset the stage to NONE, so it can never go stale the way requestFailed does.

I considered a smaller fix: clearing requestFailed when the request succeeds and adding errorLayout.setVisibility(View.GONE) to the two loading paths. That fixes the retry target but leaves five copies of the visibility code, the blank frame and the stray delayed tasks. The booleans can also still disagree, because nothing stops both from being true. With a single stage value, the onClick decision becomes one comparison, failedStage == FailedStage.REQUEST. The no-userId, no-network toast and the page-retry branches stay exactly as they are.

The delayed work becomes two named fields, revealTask and captureTask. onPageStarted removes both before switching to LOADING, so nothing left over from the previous page can touch the new one. onPageFinished removes any pending reveal before posting the new one 100 ms out, so only the last finished page is revealed. revealTask switches to CONTENT only while failedStage is NONE, and only then sends message 0. Message 0 now posts captureTask, which captures only while screenState is CONTENT. That way the placeholder is always a picture of a page that loaded, never the overlay or the error layout. A message 0 that is already queued when a page starts would still post the capture, and the state check covers that case.

onProgressChanged goes back to only writing the percentage. The overlay then stays up showing "100%" until the reveal replaces it with the WebView in one step, and the gap disappears. If a page reaches 100 but onPageFinished never comes, the 30-second timeout still ends on the error layout rather than a blank screen. onReceivedError and message 1 both become showError(FailedStage.PAGE). onPageFinished still removes every pending timeoutTask, so a load that finishes after its timeout keeps the error layout up, as it does today.

Some behaviour changes on purpose. In ERROR the WebView is now hidden. Until now the success runnable made it visible behind the error layout even on a failed load. The LOADING state also shows loadingImage at the start of the request, which until now only happened at page start. On the first launch loadingBitmap is still null, so the image shows whatever the layout gives it, as it already does from onPageStarted. The login and home redirect in onPageStarted, the gHeader script, the timeout length and the bitmap handling all stay as they are. hideLoadingLayout goes away because switchTo takes over its only use. None of these members is visible outside the activity, and the two places that open the screen only pass its class, so they are unaffected.

The comments that describe the old flags need mending. The file header says requestFailed and loadFailed record the stage and that the chrome client switches layers. The field docs say nothing resets requestFailed. The handler doc says message 1 repeats the onReceivedError steps, and the onClick comment speaks of requestFailed being set. Each of these gets rewritten to describe the states and the stage.

Two cases from the new code are worth walking through. First, the request fails, a retry succeeds, and a page later times out. The timeout's message 1 calls showError(FailedStage.PAGE), so the tap takes the page branch. That is webView.reload() when history exists, or a fresh load of addressUrl otherwise, and onPageStarted puts the overlay up in place of the error layout at once. Second, a clean load runs progress 100, then onPageFinished, then the reveal 100 ms later. The overlay reads 100% throughout and hands over directly to the page, and the capture follows 400 ms after the reveal.

A test should pin down a few things. After any request failure followed by a successful request, a page failure must make the retry button reload rather than call the API. Tapping retry in either stage must hide the error layout as soon as loading begins. Progress 100 alone must not hide the overlay. Starting a page within 400 ms of a reveal must leave loadingBitmap unchanged. After onReceivedError and then onPageFinished, the error layout must still be in front and the WebView hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's drugstore delivery-address page in a WebView, behind a native title bar. On
  * create it asks the API for the address management URL for the current user, then loads that URL
- * while a loading overlay with a percentage and an animated bar covers the screen. The WebView
- * client, the chrome client and a shared Handler switch between three layers: the loading overlay,
- * the error layout and the WebView itself. The Handler also runs a 30-second load timeout and a
- * delayed screen capture. requestFailed and loadFailed record which stage failed, so the error
- * button knows whether to repeat the API call or reload the page.
+ * while a loading overlay with a percentage and an animated bar covers the screen. The screen is
+ * always in one of three states, loading, error or content, and switchTo alone moves the loading
+ * overlay, the error layout and the WebView between them; the WebView client and a shared Handler
+ * only decide when to switch. The Handler also runs a 30-second load timeout and a delayed screen
+ * capture. failedStage records which stage failed, so the error button knows whether to repeat
+ * the API call or reload the page.
  */
 package com.valderel.asthma.ui;
 
@@ -68,20 +69,44 @@
     private String userId = "";
 
     /**
-     * Screen capture taken 400 ms after a page finishes; set as loadingImage's picture when the
-     * next page starts, and recycled in onDestroy.
+     * Screen capture taken 400 ms after a page is revealed, only while it is still in front; set
+     * as loadingImage's picture when the next page starts, and recycled in onDestroy.
      */
     private Bitmap loadingBitmap;
-    /**
-     * Set by a WebView error or by the timeout message and cleared at each page start; while true,
-     * onPageFinished leaves the error layout visible.
-     */
-    private boolean loadFailed = false;
-    /**
-     * Set on any failure of the address URL request; nothing here resets it, so after one failure
-     * the error button keeps choosing the API retry branch.
-     */
-    private boolean requestFailed = false;
+
+    /**
+     * The layers this screen switches between. switchTo is the only place that changes the
+     * visibility of the overlay, the placeholder image, the error layout and the WebView, so
+     * exactly one of them is in front at a time.
+     */
+    private enum ScreenState {
+        /** Overlay and placeholder image up, WebView hidden: the API call or a page load runs. */
+        LOADING,
+        /** Error layout up with its retry button; overlay, placeholder and WebView hidden. */
+        ERROR,
+        /** WebView shown; overlay, placeholder and error layout hidden. */
+        CONTENT
+    }
+
+    /**
+     * The stage whose failure put up the error layout, so the error button knows what to repeat.
+     */
+    private enum FailedStage {
+        /** Nothing failed since the last request or page start. */
+        NONE,
+        /** The address URL request failed; the error button repeats the API call. */
+        REQUEST,
+        /** A page failed or timed out; the error button reloads or requests the page again. */
+        PAGE
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Set by showError and reset to NONE whenever a new request or a new page starts; while it is
+     * not NONE, the reveal after onPageFinished leaves the error layout in front.
+     */
+    private FailedStage failedStage = FailedStage.NONE;
 
     /**
      * Holds only the path of the last finished page, produced by extractPath, and goBack compares
@@ -109,12 +134,14 @@
     }
 
     /**
-     * Shows the overlay, then calls the API asynchronously. A successful HTTP response whose
-     * errorCode parses to 0 loads addressMngUrl. A non-zero code, an unsuccessful status or a
-     * transport failure sets requestFailed and swaps the overlay for the error layout.
+     * Clears any earlier failure and puts the screen into LOADING, which also takes down the
+     * error layout on a retry, then calls the API asynchronously. A successful HTTP response
+     * whose errorCode parses to 0 loads addressMngUrl. A non-zero code, an unsuccessful status or
+     * a transport failure records a request failure and shows the error layout.
      */
     private void loadAddressList(String userType, String userId) {
-        this.loadingLayout.setVisibility(View.VISIBLE);
+        failedStage = FailedStage.NONE;
+        switchTo(ScreenState.LOADING);
         ApiClient.getInstance(this).fetchDrugstoreAddress(userType, userId, new Callback<DrugstoreOrderAndAddress>() {
             @Override
             public void onResponse(Call<DrugstoreOrderAndAddress> call, Response<DrugstoreOrderAndAddress> response) {
@@ -124,41 +151,21 @@
                     if (code == 0) {
                         Logger.d("my address url " + addressAndOrder.addressMngUrl);
                         addressUrl = addressAndOrder.addressMngUrl;
-                        // Loading the page hands control to the WebView callbacks, which hide the
-                        // overlay once the page finishes.
+                        // Loading the page hands control to the WebView callbacks, which reveal
+                        // the page once it finishes without failure.
                         webView.loadUrl(addressUrl);
 
                     } else {
-                        requestFailed = true;
-
-                        if (loadingLayout.getVisibility() != View.GONE) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                        if (errorLayout.getVisibility() != View.VISIBLE) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        showError(FailedStage.REQUEST);
                     }
                 } else {
-                    requestFailed = true;
-                    if (loadingLayout.getVisibility() != View.GONE) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    if (errorLayout.getVisibility() != View.VISIBLE) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showError(FailedStage.REQUEST);
                 }
             }
 
             @Override
             public void onFailure(Call<DrugstoreOrderAndAddress> call, Throwable t) {
-                requestFailed = true;
-
-                if (loadingLayout.getVisibility() != View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (errorLayout.getVisibility() != View.VISIBLE) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                showError(FailedStage.REQUEST);
             }
         });
     }
@@ -258,18 +265,60 @@
     }
 
 
-    private void hideLoadingLayout() {
-        loadingLayout.setVisibility(View.GONE);
+    /**
+     * Puts the screen into one state and remembers it, so delayed work can tell whether the page
+     * is still the layer in front.
+     */
+    private void switchTo(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                setVisible(webView, false);
+                setVisible(errorLayout, false);
+                setVisible(loadingLayout, true);
+                setVisible(loadingImage, true);
+                break;
+
+            case ERROR:
+                setVisible(webView, false);
+                setVisible(loadingImage, false);
+                setVisible(loadingLayout, false);
+                setVisible(errorLayout, true);
+                break;
+
+            case CONTENT:
+                setVisible(webView, true);
+                setVisible(loadingImage, false);
+                setVisible(loadingLayout, false);
+                setVisible(errorLayout, false);
+                break;
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records which stage failed, so the error button retries that stage, and shows the error
+     * layout.
+     */
+    private void showError(FailedStage stage) {
+        failedStage = stage;
+        switchTo(ScreenState.ERROR);
     }
 
     @Override
     public void onClick(View v) {
-        // The error button retries whichever stage failed. When requestFailed is set, it repeats
+        // The error button retries whichever stage failed. When the request failed, it repeats
         // the API call if a userId is stored and a network is available, and otherwise shows a
-        // toast. When it is not set, the page itself is retried.
+        // toast. Otherwise the page itself is retried.
         int i = v.getId();
         if (i == R.id.pharmacy_loading_error_btn) {
-            if (requestFailed) {
+            if (failedStage == FailedStage.REQUEST) {
                 if (!TextUtils.isEmpty(userId)) {
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         loadAddressList("111", userId);
@@ -347,21 +396,13 @@
         }
 
         /**
-         * Writes the percentage, e.g. 45 gives "45%". At 100 it hides the overlay and the
-         * placeholder image, but the WebView is made visible only by onPageFinished's delayed
-         * task.
+         * Writes the percentage, e.g. 45 gives "45%". It leaves the layers alone: at 100 the
+         * overlay stays up until the reveal after onPageFinished replaces it with the WebView, so
+         * no blank gap appears between the two.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             loadingPercent.setText(String.valueOf(newProgress) + "%");
-            if (newProgress == 100) {
-                if (loadingLayout.getVisibility() != View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (loadingImage.getVisibility() != View.GONE) {
-                    loadingImage.setVisibility(View.GONE);
-                }
-            }
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -380,41 +421,33 @@
         }
 
         /**
-         * The flag set here keeps onPageFinished's delayed task from hiding the error layout again
-         * for this load.
+         * The page failure recorded here keeps the reveal after onPageFinished from replacing the
+         * error layout for this load, and makes the error button retry the page.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            loadFailed = true;
-            if (loadingImage.getVisibility() != View.GONE) {
-                loadingImage.setVisibility(View.GONE);
-            }
-            if (loadingLayout.getVisibility() != View.GONE) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-            if (errorLayout.getVisibility() != View.VISIBLE) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+            showError(FailedStage.PAGE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            //页面开始加载隐藏webview
-            webView.setVisibility(View.GONE);
-            // Each new page clears the failure flag, so an error on a previous page doesn't keep
-            // the error layout up.
-            loadFailed = false;
+            // A reveal or capture still pending for the previous page must not act on this one.
+            handler.removeCallbacks(revealTask);
+            handler.removeCallbacks(captureTask);
+            // Each new page clears the failure, so an error on a previous page doesn't keep the
+            // error layout up; the overlay takes the place of whatever layer was in front,
+            // including the error layout after a retry, and the WebView is hidden.
+            failedStage = FailedStage.NONE;
+            switchTo(ScreenState.LOADING);// 加载动画显示
 
             // Arms the 30-second timeout. onPageFinished removes every pending copy; otherwise
             // timeoutTask sends message 1 and the error layout appears.
             handler.postDelayed(timeoutTask, timeoutMillis);
 
-            loadingLayout.setVisibility(View.VISIBLE);// 加载动画显示
-            loadingImage.setVisibility(View.VISIBLE);
             if (loadingBitmap != null) {
                 loadingImage.setImageBitmap(loadingBitmap);
             }
@@ -435,35 +468,47 @@
 
             // Hides the page element with id gHeader through a javascript: URL.
             webView.loadUrl("javascript:document.getElementById('gHeader').style.setProperty('display','none',null)");
-            // After 100 ms the WebView is shown and the overlay hidden. The error layout is hidden
-            // only if no error or timeout happened during this load, and message 0 then schedules
-            // a screen capture.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.VISIBLE);// webview显示
-                    // 过100毫秒之后再隐藏加载动画
-                    loadingImage.setVisibility(View.GONE);
-                    // 加载成功则隐藏加载页面
-
-                    hideLoadingLayout();
-
-                    if (!loadFailed) {
-                        if (errorLayout.getVisibility() != View.GONE) {
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    handler.sendEmptyMessage(0);
-                }
-            }, 100);
-        }
-    }
+            // After 100 ms the page is revealed, unless an error or the timeout hit this load. A
+            // reveal still pending is replaced, so only the last finished page is revealed.
+            handler.removeCallbacks(revealTask);
+            handler.postDelayed(revealTask, 100);
+        }
+    }
+
+    /**
+     * Posted 100 ms after each onPageFinished and removed at each page start. It shows the
+     * WebView in place of the overlay only if nothing failed during this load, and then sends
+     * message 0 for a screen capture; after a failure the error layout stays in front.
+     */
+    private Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (failedStage == FailedStage.NONE) {
+                switchTo(ScreenState.CONTENT);// webview显示
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
+
+    /**
+     * Posted by message 0 and removed at each page start. It captures the screen only while the
+     * page is still in front, so the placeholder for the next page start never shows the overlay
+     * or the error layout.
+     */
+    private Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (screenState == ScreenState.CONTENT) {
+                loadingBitmap = ScreenUtils.captureScreen(MyDrugstoreAddressActivity.this, ScreenUtil.getInstance(MyDrugstoreAddressActivity.this).dpToPx(48));
+            }
+        }
+    };
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run there.
-     * Message 0 schedules a capture 400 ms later for the next page start, and message 1 is the
-     * timeout path, which repeats the onReceivedError steps.
+     * Message 0 schedules a capture 400 ms later for the next page start, taken only if the page
+     * is still in front, and message 1 is the timeout path, which records a page failure the same
+     * way onReceivedError does.
      */
     private Handler handler = new Handler() {
         @Override
@@ -472,26 +517,11 @@
 
             switch (msg.what) {
                 case 0:
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadingBitmap = ScreenUtils.captureScreen(MyDrugstoreAddressActivity.this, ScreenUtil.getInstance(MyDrugstoreAddressActivity.this).dpToPx(48));
-                        }
-                    }, 400);
+                    handler.postDelayed(captureTask, 400);
                     break;
 
                 case 1:
-                    loadFailed = true;
-                    if (loadingImage.getVisibility() != View.GONE) {
-                        loadingImage.setVisibility(View.GONE);
-                    }
-                    if (loadingLayout.getVisibility() != View.GONE) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    if (errorLayout.getVisibility() != View.VISIBLE) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showError(FailedStage.PAGE);
                     break;
             }
         }
